Status catalog offers can only be read one page at a time. getStatusCatalogOffers blocks for a single page, so a screen that needs several pages waits for every round trip in turn, and the delay grows with each extra page. Please let callers ask for a run of consecutive pages through getStatusCatalogOfferPages(query, firstPage, pageCount) and get the responses back in page order, in far less time than a page-by-page loop takes. The number of simultaneous requests must stay small, failures must still surface as they do for one page, and existing clients must keep compiling.

The slow path I care about is getStatusCatalogOffers. It takes a query and one page number, returns the Response directly and declares IOException, so the calling thread is held for the whole round trip. The neighbouring operations, such as fetchProductDetails, take an ApiResultCallback instead, so a caller can start several of them without waiting. With the offers call, anyone who wants more than one page has no choice but to loop, and the total wait is the sum of all the round trips.

Almost all of that time is probably spent on the network and not on the device, so trimming work around the call gains nothing worth having. The pages are independent of each other as far as the signature goes: a request is fully described by the query and the page number, and nothing from page one is needed to ask for page two. That makes overlapping the requests the natural way to shorten the wait, as long as the caller already knows how many pages it wants.

I put this in the base class as an ordinary method, getStatusCatalogOfferPages, built only on the abstract single-page call. RetrofitApiClient extends CommerceService, so another abstract method would stop that class from compiling until it gained an implementation. A concrete method is inherited as it stands, and since it is not final, a client whose backend can serve a range in one request is free to override it later.

Turning the offers call into a callback method like its neighbours is the other route the class suggests. I reject it because it changes a signature that callers may depend on, and because each caller would then have to count completions, restore the page order and merge errors by itself. A blocking method that returns a List of responses keeps the style of the single-page call and solves the ordering in one place, where it needs to be solved only once.

Concurrency needs a ceiling. One thread per page would let a large pageCount open a burst of connections, which is unkind to a phone and to the server. I cap the requests in flight at four through MAX_PARALLEL_OFFER_PAGES. The calling thread would otherwise sit idle, so it loads the first page itself and the pool gets one thread fewer than the cap. Four is a judgement and not a measured optimum, and a named constant makes it easy to tune.

Take the query "boots" with firstPage 1 and pageCount 4. Today the caller writes a loop that asks for pages 1, 2, 3 and 4 one after another and waits for four round trips. With the new method the pool has three threads, pages 2, 3 and 4 go to them, and page 1 runs on the caller. The result holds the responses for 1, 2, 3 and 4 in that order, after roughly the time of the slowest one.

For ten pages from the same start, the cap matters. The pool still has three threads, and the nine pages from 2 to 10 share them, so with equal round trips the wait is about three of them where a loop waits for ten. Responses are collected by walking the futures in the order they were submitted, so a late page 2 never lets page 3 slip ahead of it in the list. Completion order has no influence on what the caller receives.

Small counts need a decision. A pageCount of 1 goes straight to getStatusCatalogOffers and never creates a pool, so the commonest request pays for no threads. A count of 0 or below is most likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message. I prefer that to an empty list, which a screen could easily mistake for a catalog that has no offers.

Errors should look the same as they do for one page. Work done on a pool reports failure as an ExecutionException, which would be a new type for callers, so a helper unwraps it: an IOException, a RuntimeException or an Error is rethrown as it was. Any other checked exception is wrapped in an IOException. If page 3 of 4 fails with an IOException, the caller gets that very exception, just as a loop would give it. The difference is that page 4 may already have been requested by then.

When several pages fail, the earliest one in page order wins, because the first page is loaded before any future is read and the futures are then read in sequence. The pool is shut down with shutdownNow in a finally block, so a failure drops queued pages and interrupts those still running, and no idle threads outlive the call. If the waiting thread itself is interrupted, I restore its interrupt flag and throw InterruptedIOException, which fits the declared IOException.

There is one new demand on implementations: getStatusCatalogOffers is now entered from several threads at once on the same instance. A client that builds a fresh request per call is fine, and the Retrofit one probably does so, but that still has to be checked. I state the requirement in the comment on the abstract method, where an implementer will read it. The class comment and the overview at the top also need to mention the new call, since they describe which operations return directly.

Tests can use a small fake subclass that records page numbers. They should pin down that four pages come back in order even when page 2 is held until the others finish, that no more than four calls overlap for a count of ten, and that a count of 1 stays on the calling thread. Further cases should check that an IOException from a later page arrives as the same object, that a count of 0 is rejected before any request goes out, and that an interrupted wait leaves the flag set.

@@ -6,7 +6,8 @@
  * not expect a value from the call itself. The suspending methods are compiled Kotlin suspend
  * functions: the Object they return is either the finished result or the coroutine-suspended
  * marker, and in the second case the Continuation is resumed later. The static bridge below fills
- * in the one default argument of requestToken, and Companion carries no state.
+ * in the one default argument of requestToken, and Companion carries no state. Runs of status
+ * catalog offer pages can be loaded in parallel through getStatusCatalogOfferPages.
  */
 package app.api;
 
@@ -54,7 +55,14 @@
 import com.vallario.coreandroid.models.storeMode.CustomerTryOn;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,7 +74,8 @@
 /**
  * Abstract API surface bound to one backend environment. Callback methods report through
  * ApiResultCallback. loadSession, refreshSession and requestToken instead take a Continuation and are
- * suspending calls, and getStatusCatalogOffers returns its result directly.
+ * suspending calls. getStatusCatalogOffers and getStatusCatalogOfferPages block the calling thread
+ * and return their results directly.
  */
 public abstract class CommerceService {
     /**
@@ -74,6 +83,11 @@
      * declares no fields or methods of its own.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Upper bound on offer pages requested at the same time by one getStatusCatalogOfferPages
+     * call, counting the page loaded on the calling thread.
+     */
+    private static final int MAX_PARALLEL_OFFER_PAGES = 4;
     /**
      * Final and set only in the constructor, so a service never switches environment; a different
      * backend needs a new instance.
@@ -305,9 +319,47 @@
 
     /**
      * Returns the Response directly instead of using a callback, and may throw IOException to the caller.
+     * getStatusCatalogOfferPages calls this from several threads at once, so implementations must
+     * be safe for concurrent use.
      */
     public abstract Response getStatusCatalogOffers(String query, int page) throws IOException;
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and returns the responses in page
+     * order. Blocks until all of them have arrived. If pages fail, the error of the earliest
+     * failing page is thrown and the remaining work is abandoned.
+     */
+    public List<Response> getStatusCatalogOfferPages(String query, int firstPage, int pageCount) throws IOException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+
+        List<Response> responses = new ArrayList<>(pageCount);
+        if (pageCount == 1) {
+            responses.add(getStatusCatalogOffers(query, firstPage));
+            return responses;
+        }
+
+        // The calling thread loads the first page itself, so the pool needs one thread fewer.
+        ExecutorService workers = Executors.newFixedThreadPool(Math.min(pageCount, MAX_PARALLEL_OFFER_PAGES) - 1);
+        try {
+            List<Future<Response>> pending = new ArrayList<>(pageCount - 1);
+            for (int offset = 1; offset < pageCount; offset++) {
+                final int page = firstPage + offset;
+                Callable<Response> load = () -> getStatusCatalogOffers(query, page);
+                pending.add(workers.submit(load));
+            }
+
+            responses.add(getStatusCatalogOffers(query, firstPage));
+            for (Future<Response> offerPage : pending) {
+                responses.add(awaitOfferPage(offerPage));
+            }
+            return responses;
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
     public abstract void fetchProductDetails(String productId, ApiResultCallback callback);
 
     /**
@@ -326,6 +378,28 @@
     public abstract void submitCheckoutItems(CheckoutItems items, ApiResultCallback callback);
 
     public abstract void submitAfterPayToken(AfterPayToken token, ApiResultCallback callback);
+
+    /**
+     * Waits for one offer page and rethrows its failure as the single-page call would have.
+     */
+    private static Response awaitOfferPage(Future<Response> offerPage) throws IOException {
+        try {
+            return offerPage.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while loading offer pages");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 
     /**
      * Default-argument bridge for requestToken: bit 1 of mask means grantType was omitted and becomes
